Every send in these provider tests goes to the same two numbers in the same order. Nothing checks what happens with a single recipient, where list-building and per-phone parameter code most often go wrong. Nothing checks that a provider keeps the caller's order rather than sorting it.

The refusal test also skips ztsms and only tries zthysms through its plain-text send, so two ways of sending can fail silently. Every provider should be covered for one recipient, for a reversed list, and for refusal through each send it offers. That way a regression in any provider shows up in this class.

Today every happy-path send uses the shared `PHONES` array, and the helper `last(String provider)` compares what the stub recorded against `Arrays.asList(PHONES)`. That is the list "13800000001", "13800000002", in that order. Because the expected phones are fixed inside `last`, a test cannot send to any other set of numbers and still use the helper. That is why no test does.

This leaves two realistic gaps. The first is the single-recipient case. Providers typically either join phones into one field or build a per-phone structure. A list of one is where an off-by-one in joining, or a collapse of the per-phone list into a bare map, would show. The template test's own comment says zthysms sends one parameter map per phone, so two phones give `Arrays.asList(PARAMS, PARAMS)`. With one phone that should be a one-element list holding `PARAMS`, not `PARAMS` itself. Nothing pins that down now.

The second gap is order. The `PHONES` javadoc says `last` compares the numbers in order. But with only one input order, a provider that sorted its recipients would still pass, because "13800000001" already sorts before "13800000002". Sending the same two numbers reversed and expecting them reversed on arrival makes the order claim actually bite.

The refusal test has its own holes. Its comment says each of the three providers listed must raise `SendException`, and the three are aliyunsms, shouysms and zthysms. ztsms, which the content test treats as a full provider, is never tried with the five-digit number. zthysms is only tried through `send(String, String[])`, although the template test shows it also sends through `send(String, Map, String[])`. A refusal on that path that came back as success, or as some other exception, would go unnoticed.

To let tests choose their recipients, I give `last` a second form that takes the expected phones as a `String[]`. The one-argument form delegates to it with `PHONES`, so every existing call stays as it is and keeps asserting exactly what it asserts today. I use a plain array parameter rather than varargs. A varargs form next to the one-argument form would make a call like `last(handle)` rely on overload phases, and a plain array reads the same as `PHONES` and its siblings.

I add two more constants beside `PHONES`. `ONE_PHONE` holds a single third number. `REVERSED` is built from `PHONES[1]` and `PHONES[0]`, so it can never drift from the shared pair. The content handles "shouysms", "zthysms", "ztsms" now appear in three loops. I lift them into one array constant and use it in the existing content test too, so adding a content provider later means touching one line.

The aliyunsms expectation of "the given parameters plus a `product` key set to an empty string" is built inline in the template test. The one-phone test needs the same expected map. Rather than copy the three lines, I move them into a small helper that takes the parameters and returns the expected map. The existing test then calls it with `PARAMS`. The resulting map is the same `HashMap` with the same two entries, so that assertion is unchanged in meaning, and the comment explaining the extra key moves onto the helper.

I considered switching the handle loops to parameterized tests, which would read more neatly. But the parameterized-test support is a separate JUnit artifact that this class does not use. Plain loops over an array are already the file's way of covering several handles. I also considered asserting that a refused send leaves the stub's record empty. I do not know whether the stub records a message before refusing it, so that check would rest on a guess about the stub rather than on the providers.

The new tests are three. The first sends a template to `ONE_PHONE` through aliyunsms and zthysms. It expects the same template code as before, and for aliyunsms the helper's map for `PARAMS`. For zthysms it expects `Collections.singletonList(PARAMS)`. The second sends signed content to `ONE_PHONE` through each content handle and expects the sign name in 【】 in front of the text. The third sends to `REVERSED` through both template providers and all content handles and lets `last(..., REVERSED)` check the phone list. Its job is only the order, so it does not repeat the content or parameter assertions the other tests make.

Take zthysms with the template "tp-7" and `ONE_PHONE` as an example. Under the present lines there is no way to check this at all: `last("zthysms")` would fail on its phone comparison, since it expects the two shared numbers. Under the new lines, `last("zthysms", ONE_PHONE)` expects exactly one recorded message from "zthysms" whose phones equal the list "13800000003". The test then expects `templateCode` "tp-7" and `templateParams` equal to a one-element list containing the map code=8848.

Now take shouysms sending "hi" to `REVERSED`. The expected phone list is "13800000002", "13800000001". A provider that sorted would deliver "13800000001" first, and `assertEquals` on the lists fails. Under the present tests that same sorting provider passes every check.

For refusal I add ztsms with `send("hi", badPhones)`, and zthysms a second time with `send("tp-7", PARAMS, badPhones)`. Both sit inside `assertThrows(SendException.class, ...)` without the `sending` wrapper, as the existing comment explains. Each refusal still gets its own `withProvider` call and so its own context. The comment that talks of "the three providers listed" would become false, so it now says that every provider, on every send it offers, must turn the refusal into `SendException`.

Some things stay fixed. `withProvider` still clears the stub inside each run and asserts a single `ISmsService` bean. `last` still fails unless exactly one message arrived. `sending` still wraps every exception, checked or unchecked, and lets errors through. Each new job sends once before reading, as the header comment requires. That header describes `last` as checking "the shared phones", which is no longer the whole truth, so I reword it to say it checks the given phones, the shared `PHONES` unless a job names others. No existing assertion is loosened or removed, and no name that might be used elsewhere changes.

@@ -2,9 +2,9 @@
  * Sends through each SMS provider and checks what arrived at a single SmsProviderStub, started on
  * a free port for the whole class. withProvider builds a fresh context from MessageHandlerConfig
  * for one handle, with every provider address pointing at the stub. It clears the stub's record
- * before running the job. last then asserts exactly one recorded message carrying the shared
- * phones, so each job must send once before reading it. sending wraps checked exceptions so a job
- * can throw and still be passed as a Consumer.
+ * before running the job. last then asserts exactly one recorded message carrying the given
+ * phones, the shared PHONES unless a job names others, so each job must send once before reading
+ * it. sending wraps checked exceptions so a job can throw and still be passed as a Consumer.
  */
 package com.renrelin.msf.sms;
 
@@ -39,6 +39,18 @@
      * Both numbers go out in one send, and last compares them in this order.
      */
     private static final String[] PHONES = {"13800000001", "13800000002"};
+    /**
+     * A lone recipient, for the case where a provider gets a list of one.
+     */
+    private static final String[] ONE_PHONE = {"13800000003"};
+    /**
+     * PHONES the other way round; a provider that sorted the list would fail on it.
+     */
+    private static final String[] REVERSED = {PHONES[1], PHONES[0]};
+    /**
+     * The providers that send plain content with the sign name in front.
+     */
+    private static final String[] CONTENT_HANDLES = {"shouysms", "zthysms", "ztsms"};
     private static final Map<String, Object> PARAMS = Collections.singletonMap("code", "8848");
     private static SmsProviderStub stub;
 
@@ -72,12 +84,26 @@
     }
 
     private static SmsProviderStub.Message last(String provider) {
+        return last(provider, PHONES);
+    }
+
+    private static SmsProviderStub.Message last(String provider, String[] phones) {
         // Fails unless exactly one message arrived since the clear in withProvider.
         assertEquals(1, stub.received().size());
         SmsProviderStub.Message message = stub.received().get(0);
         assertEquals(provider, message.provider);
-        assertEquals(Arrays.asList(PHONES), message.phones);
+        assertEquals(Arrays.asList(phones), message.phones);
         return message;
+    }
+
+    /**
+     * What the aliyunsms request carries for the given parameters: the same keys plus a "product"
+     * key added on the way.
+     */
+    private static Map<String, Object> aliyunParams(Map<String, Object> params) {
+        Map<String, Object> sent = new HashMap<>(params);
+        sent.put("product", "");
+        return sent;
     }
 
     /**
@@ -106,11 +132,7 @@
             service.send("SMS_100", PARAMS, PHONES);
             SmsProviderStub.Message message = last("aliyunsms");
             assertEquals("SMS_100", message.templateCode);
-            // The aliyunsms request carries the given parameters plus a "product" key added on the
-            // way.
-            Map<String, Object> sent = new HashMap<>(PARAMS);
-            sent.put("product", "");
-            assertEquals(sent, message.templateParams);
+            assertEquals(aliyunParams(PARAMS), message.templateParams);
         }));
         withProvider("zthysms", sending(service -> {
             service.send("tp-7", PARAMS, PHONES);
@@ -123,7 +145,7 @@
 
     @Test
     void contentProvidersSendSignedContent() {
-        for (String handle : new String[]{"shouysms", "zthysms", "ztsms"}) {
+        for (String handle : CONTENT_HANDLES) {
             withProvider(handle, sending(service -> {
                 service.send("验证码 8848 & 勿告诉他人", PHONES);
                 // Content providers put the sign name in 【】 before the text; the ampersand and the
@@ -134,9 +156,55 @@
     }
 
     @Test
+    void templateProvidersSendToOnePhone() {
+        withProvider("aliyunsms", sending(service -> {
+            service.send("SMS_100", PARAMS, ONE_PHONE);
+            SmsProviderStub.Message message = last("aliyunsms", ONE_PHONE);
+            assertEquals("SMS_100", message.templateCode);
+            assertEquals(aliyunParams(PARAMS), message.templateParams);
+        }));
+        withProvider("zthysms", sending(service -> {
+            service.send("tp-7", PARAMS, ONE_PHONE);
+            SmsProviderStub.Message message = last("zthysms", ONE_PHONE);
+            assertEquals("tp-7", message.templateCode);
+            // One phone still gives a list of parameter maps, holding a single PARAMS.
+            assertEquals(Collections.singletonList(PARAMS), message.templateParams);
+        }));
+    }
+
+    @Test
+    void contentProvidersSendToOnePhone() {
+        for (String handle : CONTENT_HANDLES) {
+            withProvider(handle, sending(service -> {
+                service.send("验证码 8848", ONE_PHONE);
+                assertEquals("【人人】验证码 8848", last(handle, ONE_PHONE).content);
+            }));
+        }
+    }
+
+    @Test
+    void providersKeepPhoneOrder() {
+        // last compares the phones as a list, so any reordering on the way fails here.
+        withProvider("aliyunsms", sending(service -> {
+            service.send("SMS_100", PARAMS, REVERSED);
+            last("aliyunsms", REVERSED);
+        }));
+        withProvider("zthysms", sending(service -> {
+            service.send("tp-7", PARAMS, REVERSED);
+            last("zthysms", REVERSED);
+        }));
+        for (String handle : CONTENT_HANDLES) {
+            withProvider(handle, sending(service -> {
+                service.send("hi", REVERSED);
+                last(handle, REVERSED);
+            }));
+        }
+    }
+
+    @Test
     void refusedSendRaisesSendException() {
-        // A five-digit number the stub is expected to refuse; each of the three providers listed
-        // must turn the refusal into SendException.
+        // A five-digit number the stub is expected to refuse; every provider, on every send it
+        // offers, must turn the refusal into SendException.
         String[] badPhones = {"12345"};
         // No sending wrapper is needed here, because assertThrows catches the checked exception
         // itself.
@@ -146,5 +214,9 @@
                 assertThrows(SendException.class, () -> service.send("hi", badPhones)));
         withProvider("zthysms", service ->
                 assertThrows(SendException.class, () -> service.send("hi", badPhones)));
+        withProvider("zthysms", service ->
+                assertThrows(SendException.class, () -> service.send("tp-7", PARAMS, badPhones)));
+        withProvider("ztsms", service ->
+                assertThrows(SendException.class, () -> service.send("hi", badPhones)));
     }
 }
